When invite data arrives on the push-to-worker invite page, the screen freezes while the QR code is being generated. The loading dialog is up at that moment, so its animation stalls and touches go unanswered, worst on slow phones. The page should stay responsive while the code is prepared. The loading dialog should remain until the code is in both image views, so nobody sees or shares an invite without it. If the page is closed or newer invite data arrives in the meantime, an outdated code must not appear. The code's size, colour and content stay as they are.

In the success branch, `onChanged` calls `QRCodeEncoder.syncEncodeQRCode` directly, then hands the bitmap to `img_share_code` and `img_share_img`, and only after that closes the loading dialog. The activity registers this observer on the view model's `pushInviteWorkerData` with `observe`, and LiveData delivers on the main thread. So the whole encoding, matrix and 280-pixel bitmap included, runs where frames are drawn and touches are handled. The dialog that is meant to show progress is the very thing that freezes.

The encoding itself has to leave the main thread, while the text views, image views and dialog must still be touched on it. I keep the texts where they are, since they cost nothing, and move the QR part into `encodeInviteCode`. It reads the link and the colour on the main thread first, so the worker thread only gets plain values and never reaches into the activity. The size of 280 and the black colour go in exactly as they do today.

For the way back I considered `runOnUiThread`, but that would run even when the page is stopped or destroyed, and closing a dialog in that state can go wrong depending on how `dismissLoadingDialog` is built. At present everything in this branch happens inside a lifecycle-aware delivery, and I want to keep that property. A small `MutableLiveData<Bitmap?>` observed with `pushActivity` gives it for free: `postValue` switches to the main thread, a stopped page gets the bitmap when it comes back, and a destroyed page never gets it. The activity already serves as the lifecycle owner for the existing registration, so this asks nothing new of it.

I create one such LiveData per encoding instead of sharing one field. `postValue` keeps only the latest pending value, so with a shared instance an older encoding that finishes last could overwrite the newer result before either is delivered. The newer code would be lost and the dialog would stay open. With separate instances each result arrives on its own, and comparing the captured `inviteUrl` with `pushActivity.mInviteUrl` throws out the one that no longer matches.

The dialog needs more care, because closing it right after starting the thread would let the user share a page whose code is still missing. The field `waitingForCode` records who is responsible for closing it. Take a success whose `data` is null: today the `let` is skipped and the dialog closes at once, and in the new lines `waitingForCode` becomes false and it still closes at once. With real data, today the dialog closes after the blocking encode; now `waitingForCode` is true, the branch leaves the dialog open, and the bitmap's observer closes it once both image views are filled.

Overlapping states are the other case. Suppose link A is still encoding when a new `Loading` arrives: the flag drops to false, so A's bitmap may still be shown, as its link is current, but it does not close the dialog that belongs to the new request. If a success with link B follows and A finishes only then, A fails the comparison and returns early, and B's own result fills the views and closes the dialog. An `Error` also clears the flag, because that branch closes the dialog itself.

Failure behaviour stays close to the present. If the encoder returns null, both image views receive null and the dialog closes, just as the existing sequence would do. An exception from the encoder is uncaught today and remains uncaught on the worker thread. The name `syncEncodeQRCode` suggests it is meant to be called off the main thread, but whether it keeps shared mutable state still has to be checked, since two encodings can now briefly overlap.

A test should pin down that `onChanged` returns before the image views are filled, that the dialog closes only after both have the bitmap, and that null data closes it immediately. It should also deliver A after B and expect B's code to remain, and finish the page during encoding and expect no view to be touched.

@@ -5,15 +5,18 @@
  */
 package uni.UNIAF9CAB0.activity.pushWork
 
+import android.graphics.Bitmap
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.ailiwean.core.helper.QRCodeEncoder
 import com.zensatra.base.activity.BaseActivity
 import com.zensatra.base.ext.showToast
 import com.zensatra.base.state.VmState
 import java.net.URLEncoder
+import kotlin.concurrent.thread
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.app.api
 import uni.UNIAF9CAB0.model.PushInviteWorkerResponseModel
@@ -23,14 +26,19 @@
     private val pushActivity: PushWxInviteWorkerActivity
 ) : Observer<T> {
 
+    // True while the loading dialog is left open for a QR code that is still being encoded.
+    private var waitingForCode = false
+
     override fun onChanged(o: T?) {
         val state = o as VmState<*>?
         when (state) {
             is VmState.Loading -> {
+                waitingForCode = false
                 activity.showLoadingDialog()
             }
             is VmState.Success -> {
                 val data = state.data as PushInviteWorkerResponseModel?
+                waitingForCode = data != null
 
                 data?.let {
                     pushActivity.shareNamePhone = data.bossName + " " + data.bossPhone
@@ -56,21 +64,14 @@
                         pushActivity.projectName
                     pushActivity.findViewById<TextView>(R.id.tv_work_name).text =
                         pushActivity.projectName
-                    // Encodes the link as a 280-pixel black QR code; the same bitmap goes to both
-                    // image views.
-                    val easyEnCode = QRCodeEncoder.syncEncodeQRCode(
-                        pushActivity.mInviteUrl,
-                        280,
-                        pushActivity.mContext.resources.getColor(R.color.black)
-                    )
-                    pushActivity.findViewById<ImageView>(R.id.img_share_code)
-                        .setImageBitmap(easyEnCode)
-                    pushActivity.findViewById<ImageView>(R.id.img_share_img)
-                        .setImageBitmap(easyEnCode)
+                    encodeInviteCode()
                 }
-                activity.dismissLoadingDialog()
+                // With a link to encode, the dialog stays open until its QR code is shown.
+                if (!waitingForCode)
+                    activity.dismissLoadingDialog()
             }
             is VmState.Error -> {
+                waitingForCode = false
                 if (state.error.errorMsg != "")
                     showToast(state.error.errorMsg)
 
@@ -79,4 +80,28 @@
             else -> {}
         }
     }
+
+    // Encodes the link as a 280-pixel black QR code off the main thread; the same bitmap goes to
+    // both image views. The result returns through LiveData bound to the page, so it arrives on
+    // the main thread and never reaches a destroyed page.
+    private fun encodeInviteCode() {
+        val inviteUrl = pushActivity.mInviteUrl
+        val color = pushActivity.mContext.resources.getColor(R.color.black)
+        val inviteCode = MutableLiveData<Bitmap?>()
+        inviteCode.observe(pushActivity, Observer { bitmap ->
+            // A newer invite has replaced this link and brings its own code.
+            if (inviteUrl != pushActivity.mInviteUrl)
+                return@Observer
+
+            pushActivity.findViewById<ImageView>(R.id.img_share_code).setImageBitmap(bitmap)
+            pushActivity.findViewById<ImageView>(R.id.img_share_img).setImageBitmap(bitmap)
+            if (waitingForCode) {
+                waitingForCode = false
+                activity.dismissLoadingDialog()
+            }
+        })
+        thread {
+            inviteCode.postValue(QRCodeEncoder.syncEncodeQRCode(inviteUrl, 280, color))
+        }
+    }
 }
